Tapping a notification should lead to the same target whichever screen startup opens, and a bad payload should never crash the splash.

Today the type, post id and numeric channel id are only translated for the next screen when the main screen opens. A user who is sent to sign-in or car creation first loses the target. A post_id or activity_id that is not a number also throws and ends startup.

Sign-in and car creation should receive the same target as the main screen. An unreadable id should count as absent. Valid notifications that open the main screen must behave as they do now.

The splash turns a raw notification payload into a few extras that the next screen understands: push_data, post and channel_id. The header comment says that sign-in, car creation and the main screen all open with notification extras carried along. The carrying is done by copyPushExtras, but the translation is not. It sits in the branch that ends by building the MainActivity intent, and there it writes its results back into getIntent() so that copyPushExtras can pick them up a moment later.

That ordering is the cause of the lost target. The sign-in branch clears the session and calls copyPushExtras on the launch intent straight away, and nothing has translated that intent. copyPushExtras reads push_data as a string and post as an int with a default of -1, and it never looks at type or post_id. So whatever those two said is dropped. The car creation route has the same gap, because its branch closes before the translation starts.

Take a notification with type "post" and post_id "57", with no int post and no push_data of its own. On the main route today, id is "57", postId becomes 57, the switch puts post and push_data into the launch intent, and the next screen gets push_data "post" and post 57. On the sign-in route the same payload arrives as push_data null and post -1. After the change both routes give push_data "post" and post 57.

The second weakness is the parsing. Integer.parseInt is called on post_id and again on activity_id with nothing around it, so a value such as "57a" or an empty string throws NumberFormatException. The post id is also worked out before the type is looked at, so a "chat" notification with a damaged post_id fails even though chat never uses that id. Startup then stops over a value that only decides which detail to open.

I want the translation to live in copyPushExtras itself, since that is the step each route relies on for its extras. The alternative is to keep writing into getIntent() and move that block above the session check. It would work, but it keeps a hidden dependency: copyPushExtras would be right only if another step had already altered its source. If the values are worked out while copying, the launch intent stays untouched and no order has to be remembered.

The long switch mostly repeats itself. Every case that sets push_data sets it to the type's own name, whether it spells the literal out or passes the variable. A set of fifteen known types says the same thing in one place. "police" must stay out of it, because that case only refreshes the moderation status and sets no push_data. For police and for unknown types, a push_data that the sender supplied directly is still read from the source, as it is today.

The post id needs more care, because the present rule is uneven. When there is no type, when the type is "post" and when the type is unknown, post_id is preferred over the int extra. For police and the other known types, post_id is ignored and only the int extra named post gets through copyPushExtras. I keep that distinction exactly. Applying post_id everywhere would look simpler, but a chat notification that opens the main screen could then start carrying a post that it does not carry now.

A post_id that cannot be parsed should behave like a missing one, so it falls back to the int extra and then to -1. For type "post" with post_id "57a" and no int extra, the main route throws today; afterwards the next screen gets push_data "post" and post -1. That is the pair it already gets when a "post" notification arrives with no id at all, so no new combination is introduced. If the same payload also has an int post of 12, the result is 12.

The channel id keeps its rule and only moves. A string wins, an int is turned into a string, and -1 means that there is none. An int 42 reaches the main screen as "42" today but reaches sign-in as null, since copyPushExtras reads only the string form. With the conversion inside the copy, both get "42". When neither form is present the extra is null, as before.

Not everything in the main branch is translation. Sending the shown activity id, refreshing the moderation status for police and setting the after-notification flag are side effects, and I leave them on the main route. Sign-in is reached right after clearSession, and I would not want requests on the user's behalf going out at that point. The flag lives in the cache and is probably read by later screens, so setting it on more routes would be a separate decision. The order also stays: the activity id goes first, then the police refresh, then the flag.

For activity_id, the helper that forwards it to the presenter can read and parse the extra itself. "12" is still sent as 12, while "12x" is simply not sent and routing goes on. One small parser that returns null for a missing or unreadable value serves both ids. It prints the stack trace on a bad value, which leaves a trace of a malformed payload without stopping startup.

copyPushExtras is public, so I keep its name, parameters and return value. For a source intent without type, post_id or an int channel_id, its results are the same as now. For one that has them, the destination gets translated values, which is the outcome wanted here. PushNotificationHelper creates intents aimed at SplashActivity, and nothing about how it builds them has to change. SessionTest builds the activity with no payload of its own, so push_data stays null and post stays -1 there.

It still has to be checked that the sign-in and car creation screens pass these extras on once they finish. They are already given every one of these keys, so they probably do, or at least were meant to. If one of them reads push_data for its own purposes, it will now see a value where it used to see null, and that is worth a look before release.

Tests should pin the copying directly, since it needs only two intents. I would check "post" with "57", with "57a", and with "57a" plus an int post; "chat" with a post_id, which must still give -1; "police", which must leave push_data alone; an unknown type; and an int channel id of 42. Another assertion should confirm that the source intent has no push_data afterwards. At the activity level, one case without a device token should show that the sign-in intent carries the target, and one with a damaged activity_id should show that the main screen still opens.

@@ -3,9 +3,10 @@
  * attaching to the window starts a version check, which either shows an update dialog or calls
  * proceedToNextScreen. That step stores deep-link data, requests app config and starts the vehicle
  * sync manager. When the sync ends either way, the offline queue runs, then the garage is loaded,
- * cached and saved, and routeToNextScreen opens sign-in, car creation or the main screen, carrying
- * notification extras along. Most state passes through the cache from the app component rather
- * than through fields.
+ * cached and saved, and routeToNextScreen opens sign-in, car creation or the main screen. All three
+ * get the same notification target, which copyPushExtras works out from the launch intent without
+ * changing it. Most state passes through the cache from the app component rather than through
+ * fields.
  */
 package com.melvania.arba;
 
@@ -36,14 +37,38 @@
 import com.melvania.arba.utils.EntityType;
 import com.melvania.arba.utils.IntentUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SplashActivity extends BaseMvpActivity<MainPresenter> implements MvpView {
+
+    /**
+     * Notification types that the next screen receives as push_data under their own name. The
+     * police type is left out on purpose: it only refreshes the moderation status.
+     */
+    private static final Set<String> PUSH_DATA_TYPES = new HashSet<>(Arrays.asList(
+            "activity",
+            "post",
+            "question",
+            "subscribed",
+            "channels",
+            "recommendation",
+            "map",
+            "chat",
+            "direct_message",
+            "car_likes",
+            "partners",
+            "indicator",
+            "appointment",
+            "invoice",
+            "car_transfer"));
 
     /**
      * Assigned by SplashActivity$$PresentersBinder's binder.
@@ -83,9 +108,13 @@
         });
     }
 
-    private void setPendingActivityId(int id) {
-        // Forwards the id parsed from the activity_id push extra to the presenter.
-        presenter.sendShownActivity(id);
+    private void reportShownActivity() {
+        // Forwards the activity_id push extra to the presenter; a missing or non-numeric id is
+        // not sent.
+        Integer activityId = parsePushId(getIntent().getStringExtra("activity_id"));
+        if (activityId != null) {
+            presenter.sendShownActivity(activityId);
+        }
     }
 
     private void proceedAfterUpdateCheck() {
@@ -120,6 +149,8 @@
 
             App.getComponent().provideCache().clearSession(false);
 
+            // Only the notification target travels on; the requests and the cache flag that go
+            // with a notification belong to the main screen route.
             nextIntent = copyPushExtras(getIntent(), new Intent(this, AuthActivity.class));
 
         } else {
@@ -136,99 +167,20 @@
                 App.getComponent().provideCache().setCampaignDeepLink(null);
 
             } else {
-                String id = getIntent().getStringExtra("post_id");
-                // A string post_id wins and must be numeric, or parseInt throws
-                // NumberFormatException; without it the int extra post is used, defaulting to -1.
-                int postId = id != null ? Integer.parseInt(id) : getIntent().getIntExtra("post", -1);
-
-                // copyPushExtras reads channel_id only as a string, so an int channel_id is
-                // rewritten as one, e.g. 42 becomes "42"; -1 marks none and is left alone.
-                if (getIntent().getStringExtra("channel_id") == null) {
-                    int channelId = getIntent().getIntExtra("channel_id", -1);
-                    if (channelId != -1) {
-                        getIntent().putExtra("channel_id", channelId + "");
-                    }
-                }
-
-                String activityShown = getIntent().getStringExtra("activity_id");
-                if (activityShown != null) {
-                    // activity_id must parse as an int, or NumberFormatException is thrown.
-                    setPendingActivityId(Integer.parseInt(activityShown));
-                }
+                // The side effects of a notification happen on this route only; its target is
+                // worked out in copyPushExtras for every route.
+                reportShownActivity();
 
                 String type = getIntent().getStringExtra("type");
                 if (type != null) {
-                    // Each known type becomes a push_data value for the next screen; post and
-                    // unknown types also carry the post id, while police refreshes moderation
-                    // status and sets no push_data.
-                    switch (type) {
-                        case "activity":
-                            getIntent().putExtra("push_data", "activity");
-
-                            break;
-                        case "post":
-                            getIntent().putExtra("post", postId);
-                            getIntent().putExtra("push_data", type);
-
-                            break;
-                        case "police":
-                            checkModerationStatus();
-
-                            break;
-                        case "question":
-                            getIntent().putExtra("push_data", "question");
-
-                            break;
-                        case "subscribed":
-                            getIntent().putExtra("push_data", "subscribed");
-
-                            break;
-                        case "channels":
-                            getIntent().putExtra("push_data", "channels");
-
-                            break;
-                        case "recommendation":
-                            getIntent().putExtra("push_data", "recommendation");
-
-                            break;
-                        case "map":
-                            getIntent().putExtra("push_data", "map");
-
-                            break;
-                        case "chat":
-                            getIntent().putExtra("push_data", "chat");
-
-                            break;
-                        case "direct_message":
-                            getIntent().putExtra("push_data", "direct_message");
-
-                            break;
-                        case "car_likes":
-                        case "partners":
-                        case "indicator":
-                        case "appointment":
-                            getIntent().putExtra("push_data", type);
-
-                            break;
-                        case "invoice":
-                            getIntent().putExtra("push_data", type);
-
-                            break;
-                        case "car_transfer":
-                            getIntent().putExtra("push_data", type);
-
-                            break;
-                        default:
-                            getIntent().putExtra("post", postId);
+                    // A police notification has no target of its own, it refreshes the moderation
+                    // status.
+                    if ("police".equals(type)) {
+                        checkModerationStatus();
                     }
 
                     // Set for any non-null type, unknown ones included.
                     App.getComponent().provideCache().setAfterNotification(true);
-
-
-                } else {
-                    // Without a type, the post id is still forwarded, -1 when none was given.
-                    getIntent().putExtra("post", postId);
                 }
 
                 nextIntent = copyPushExtras(getIntent(), new Intent(this, MainActivity.class));
@@ -290,6 +242,57 @@
         startActivity(nextIntent);
         // Removes the splash from the back stack; the intent flags also clear the task.
         finish();
+    }
+
+    private String resolvePushData(Intent source) {
+        String type = source.getStringExtra("type");
+        if (PUSH_DATA_TYPES.contains(type)) {
+            return type;
+        }
+        // Police, unknown and missing types keep whatever push_data the sender set, or null.
+        return source.getStringExtra("push_data");
+    }
+
+    private int resolvePostId(Intent source) {
+        String type = source.getStringExtra("type");
+        int post = source.getIntExtra("post", -1);
+
+        // These types lead somewhere other than a post, so their post_id is not looked at and
+        // only the int extra is passed on.
+        boolean ignoresPostId = "police".equals(type)
+                || (PUSH_DATA_TYPES.contains(type) && !"post".equals(type));
+        if (ignoresPostId) {
+            return post;
+        }
+
+        // A numeric post_id wins; a missing or unreadable one leaves the int extra, or -1 when
+        // none was given.
+        Integer postId = parsePushId(source.getStringExtra("post_id"));
+        return postId != null ? postId : post;
+    }
+
+    private String resolveChannelId(Intent source) {
+        String channelId = source.getStringExtra("channel_id");
+        if (channelId != null) {
+            return channelId;
+        }
+        // The next screen reads channel_id as a string, so an int one is converted, e.g. 42
+        // becomes "42"; -1 marks none.
+        int numericId = source.getIntExtra("channel_id", -1);
+        return numericId != -1 ? String.valueOf(numericId) : null;
+    }
+
+    private Integer parsePushId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A malformed id counts as absent, so a bad payload cannot stop startup.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onExitClicked(DialogInterface dialog, int which) {
@@ -542,13 +545,14 @@
     }
 
     public Intent copyPushExtras(Intent srcIntent, Intent dstIntent) {
-        // Copies a fixed set of extras; absent strings are copied as null and a missing post as
-        // -1.
-        dstIntent.putExtra("push_data", srcIntent.getStringExtra("push_data"));
-        dstIntent.putExtra("post", srcIntent.getIntExtra("post", -1));
+        // Fills a fixed set of extras; absent strings are copied as null and a missing post as
+        // -1. push_data, post and channel_id are worked out from the raw notification extras,
+        // the others are copied as they are. The source intent is not changed.
+        dstIntent.putExtra("push_data", resolvePushData(srcIntent));
+        dstIntent.putExtra("post", resolvePostId(srcIntent));
         dstIntent.putExtra("title", srcIntent.getStringExtra("title"));
 
-        dstIntent.putExtra("channel_id", srcIntent.getStringExtra("channel_id"));
+        dstIntent.putExtra("channel_id", resolveChannelId(srcIntent));
         dstIntent.putExtra("user_name_from", srcIntent.getStringExtra("user_name_from"));
         dstIntent.putExtra("user_id_from", srcIntent.getStringExtra("user_id_from"));
         dstIntent.putExtra("company_id", srcIntent.getStringExtra("company_id"));
